The static block builds the whole table of standard accessibility actions, but only eight of them are kept, in the focus and scroll constants. Every other entry is created and thrown away. That includes click, long click, select, copy, paste, set text, the page and tooltip actions, and the drag actions.

A caller who needs one of these has to build a duplicate with the two-argument constructor. For the page, press-and-hold, IME, drag and text-suggestion actions, the caller would also have to repeat the SDK-level gating to get the framework's own object.

Every entry in the table should be reachable as a public constant, for example ACTION_CLICK or ACTION_PAGE_UP. Each constant should be named after the matching AccessibilityNodeInfo action, should hold an action on every API level, and the existing constants should keep working as they do.

The class builds its standard actions once, during static initialisation. In that block, eight of the constructed wrappers are assigned to public static finals: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, the forward and backward scroll actions, and the four directional scroll actions. Every other `new AccessibilityActionCompat(...)` statement in the block is a bare expression statement. The object is built and becomes garbage straight away.

For the bit-id entries the only lasting effect is the allocation of a framework AccessibilityAction. For the gated resource-id entries there is more: the block picks between the framework constant and a fallback based on `sdkInt`, and even that choice is discarded. The table that the header comment describes therefore exists only for the eight kept entries.

The practical cost falls on callers. Code that wants a click action today has to write something like `new AccessibilityActionCompat(16, null)`. That builds a new framework action with id 16 and no label, each time it runs. The table entry for 16 is built and dropped during class loading.

For the resource-id actions the gap is worse. The table wraps the framework's own objects, such as AccessibilityAction.ACTION_SHOW_ON_SCREEN, and equality here delegates to `mAction.equals`. A caller who rebuilds the action from the resource id gets a different object and has to hope the framework's equality treats the two alike. For ACTION_PAGE_UP and the other gated entries, the caller would also have to copy the `sdkInt >= 29` style checks, and the `sdkInt >= 34` call into Api34Actions for scroll-in-direction. That repeats logic this class already has.

The fix is to keep every table entry in a public static final, in the same way the existing eight are kept. I considered two other approaches. The first is an id-keyed lookup map filled in the constructor. That would make construction carry a side effect for every custom action too, because the two-argument constructor goes through the same path, and callers would still need to know the raw ids. The second is to start storing the ignored `cls` argument. That is a separate concern, and it would not make any of the discarded actions reachable.

Named constants match what the class already does for focus and scroll. They cost nothing extra at load time, because the objects are already being built. They also keep the one-time, load-time nature of the table.

For names, each constant follows the matching AccessibilityNodeInfo action name. The single-bit ids 1 through 32 become ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK and ACTION_LONG_CLICK. Ids 256 to 2048 become the movement-granularity and HTML-element pairs. I can check this against the file itself: 256 and 512 already carry MoveAtGranularityArguments, and 1024 and 2048 carry MoveHtmlArguments.

Ids 16384 to 2097152 become ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT. Again the argument classes fit: SetSelectionArguments sits on 131072 and SetTextArguments on 2097152. For the resource-id entries the names are simply those of the framework constants they wrap, from ACTION_SHOW_ON_SCREEN through ACTION_SCROLL_IN_DIRECTION. These names also fit the existing ACTION_SCROLL_UP and its neighbours.

Nothing in the constructor or in the ids changes. Each statement only gains an assignment on its left-hand side. The gated entries keep their exact conditional expressions, so which object is wrapped on a given level stays as it is.

Two examples show what a constant holds. On API 28, ACTION_PAGE_UP holds a wrapper whose `mId` is `android.R.id.accessibilityActionPageUp`. Its `mAction` is a new framework AccessibilityAction built from that id with a null label, because the ternary yields null and the constructor falls back. On API 29 and above, the same constant wraps AccessibilityAction.ACTION_PAGE_UP itself. In both cases the constant is non-null, because the constructor never leaves `mAction` null.

The second example is ACTION_CLICK. It holds a wrapper with `mId` 16 and a framework action built from 16 with no label. That is the same object the static block already allocates today; it is just no longer thrown away. Its `toString` output is whatever the existing name lookup returns for 16, exactly as for a freshly built wrapper.

The field declarations need care because every static final must be assigned exactly once in the static block. The bit-id constants go in one group ahead of ACTION_ACCESSIBILITY_FOCUS, and the resource-id constants go in a second group after ACTION_SCROLL_RIGHT. Each group gets a short comment. The one for the resource-id group states that gated constants still hold a fallback action on older levels. Declaration order does not affect initialisation here, since all the values come from the static block in its existing order.

The comment at the top of the file says the class builds a table of standard actions. It now also says every entry is kept in a public constant. The comment above the bit-id entries gains a line saying each entry is stored under the matching AccessibilityNodeInfo name. The comment on the gated entries gains a note that the constants are never null on any level. The remaining comments in the block stay true as they are.

There are some edge cases. Api34Actions.scrollInDirection() is still only called when `sdkInt >= 34`, so older devices never touch it. The existing eight constants keep their names and values, and equals, hashCode and toString are untouched.

A test should pin down four things. Every new constant is non-null after class loading. Each constant's `mId` equals the id it was built with: the bit value for the first group and the android.R.id resource for the second. For a gated constant on a level below its gate, the wrapped action's label is null and its id is the resource id. For the ungated resource-id constants, `mAction` is the very framework object, for example `ACTION_SHOW_ON_SCREEN.mAction == AccessibilityAction.ACTION_SHOW_ON_SCREEN`.

@@ -1,6 +1,7 @@
 /*
  * Wraps framework accessibility actions with an integer id and builds a table of standard actions
- * once, when the class loads. A null action passed to the four-argument constructor makes it build
+ * once, when the class loads, keeping every entry in a public constant. A null action passed to the
+ * four-argument constructor makes it build
  * a framework action from the id and label, and the static block relies on this for plain bit ids
  * and for entries gated by SDK level. Equality and hashing go by the wrapped action alone, so two
  * wrappers with different ids but equal actions compare equal. toString uses the id to look up a
@@ -12,6 +13,25 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+    // Standard actions with single-bit ids, named after the matching AccessibilityNodeInfo ids.
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -20,6 +40,26 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    // Standard actions with android.R.id resource ids. Those gated by SDK level in the static block
+    // still hold an action on older levels, built from the resource id with no label.
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * Used only by toString for the name lookup; equals and hashCode ignore it.
      */
@@ -33,33 +73,34 @@
     static {
         // Built-in actions here use single-bit ids that double from 1 to 2097152; each passes a
         // null action, so the constructor builds the framework action from the id with no label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        // Each is stored in the constant named after the matching AccessibilityNodeInfo id.
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
         // From here on, ids come from android.R.id resources, and the framework's own action
         // objects are wrapped as they are.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -73,40 +114,40 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 29 the framework constant is replaced by null, so the constructor falls back
         // to a plain action built from the resource id with no label; the entries gated on 30, 32
-        // and 33 below work the same way.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        // and 33 below work the same way, so these constants are never null on any level.
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // From API 34 the action comes from the Api34Actions helper; below that only the resource
         // id is used.
-        new AccessibilityActionCompat(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null,
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
